Starting a chain from one of the static shortcuts, for example GlideOptions.centerCropTransform() or GlideOptions.overrideOf(300, 200), quietly returns a plain RequestOptions. The subclass is lost at the first call, and chaining it into a GlideOptions variable does not compile. Common shortcuts should begin a chain that is already GlideOptions, as the instance setters do. Each call should return a new, unshared object.

The class exists so that a fluent chain keeps the GlideOptions type. Every instance setter is overridden with a covariant return and delegates to super. The header comment says this holds because the superclass copies through clone. RequestOptions, however, also has static factory methods such as centerCropTransform, fitCenterTransform, circleCropTransform, overrideOf, sizeMultiplierOf and diskCacheStrategyOf. Static methods are not overridden, and this class declares none of its own. So GlideOptions.centerCropTransform() resolves to the RequestOptions method and returns a RequestOptions. Every later setter in that chain then runs on a plain RequestOptions and returns that type too. A call like GlideOptions.overrideOf(300, 200).centerCrop() therefore has static type RequestOptions, not GlideOptions. It cannot be assigned to a GlideOptions variable. If it reaches the request manager, it probably goes through the applyOptions path instead of the instanceof GlideOptions branch, because it really is a plain RequestOptions at runtime.

My fix is to declare static methods with the same names and parameters in this class, returning GlideOptions. Java lets a subclass hide a static method with a return type that is a subtype, so the signatures stay compatible. Existing call sites that assign the result to RequestOptions still compile and now get a GlideOptions. I keep the names identical rather than adding differently named entry points. That way the obvious call already does the right thing, and nobody has to learn a parallel vocabulary. I cover the seven shortcuts I expect to see most: the four shape transforms, overrideOf with width and height, sizeMultiplierOf and diskCacheStrategyOf. More can follow the same one-line pattern later.

Each method builds a fresh instance, for example return new GlideOptions().centerCrop(). The superclass's cached, locked, autoClone instances are the obvious alternative, but caching them here would bring back shared mutable state and lock bookkeeping. A new object per call avoids both. The one visible difference is that the returned object is not locked. A caller who keeps mutating it changes that object in place, which is harmless because nobody else holds it. I update the header comment to say the static entry points shadow the RequestOptions ones and return fresh, unlocked instances, so the comment stays true.

With the new lines, GlideOptions.overrideOf(300, 200) is a GlideOptions with a 300 by 200 override. Calling centerCrop() on it stays a GlideOptions. GlideOptions.sizeMultiplierOf(0.5f) on a 200 by 100 target still decodes at 100 by 50, because the instance sizeMultiplier override does the work. applyOptions and the instance overrides are untouched, so the wrapping path the request manager uses behaves exactly as before.

A test should check three things. The runtime class returned by each new static method is GlideOptions. Two calls return distinct objects. The settings match the ones the RequestOptions method of the same name produces. For example, overrideOf(300, 200) should report override width 300 and height 200 in both.

@@ -5,7 +5,9 @@
  * autoClone, a modified copy, and then casts that result. The casts hold because the superclass
  * makes its copies through clone, which keeps the runtime class. GlideRequests relies on
  * applyOptions to turn plain RequestOptions into a GlideOptions before storing them as a manager's
- * defaults.
+ * defaults. The static entry points such as centerCropTransform and overrideOf shadow the
+ * RequestOptions ones so that a chain can also start as a GlideOptions; each returns a fresh,
+ * unlocked instance rather than a shared one.
  */
 package app.glide;
 
@@ -32,6 +34,48 @@
 public final class GlideOptions extends RequestOptions {
   @NonNull
   @CheckResult
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideOptions().diskCacheStrategy(strategy);
+  }
+
+  @NonNull
+  @CheckResult
   public final GlideOptions applyOptions(@NonNull RequestOptions options) {
     return (GlideOptions) super.apply(options);
   }
